Unit cards sometimes show a label with nothing beside it. The number row always starts out visible, even when the unit has no number. The product row is hidden only when the name is null, so an empty or whitespace-only product name still shows the "product" label next to blank text. A card should show a label/value row only when there is a real value to put in it. Missing, empty and blank values should all hide their row the same way. The IMEI and the title logic driven by the SIM, owner and alarm flags should behave as they do today.

Today `bind` treats the two label/value pairs in different ways. The number pair is always reset to `View.VISIBLE` at the top of the method. It is hidden only later, by the preference flags, when SIM is on and owner is off. That happens whether the alarm flag is on or off. The product pair does react to its value, but only to `null`. The comment right above that check says so: an empty string still shows the label with empty text. So a unit with an empty number, or a product name of "" or "   ", gets a card with a bare label and a blank value beside it.

The cause is simple. Neither pair asks whether its value holds anything to show. The product check is a reference test against `null`, and the number pair has no test at all. Both pairs do the same job. Each is a label and a value that should appear together or not at all. The nested class doc already describes them that way. So they should follow one rule: show the pair when the value has at least one non-whitespace character, and hide it otherwise.

I want that rule in one place and not written twice inline. A small static helper, `hasText(CharSequence)`, returns true when the value is non-null and still non-empty after `toString().trim()`. I take a `CharSequence` so it accepts whatever `getProductName()` returns. That is probably a `String`, given the comment about an empty string. It also accepts `getNumber()`, which already goes straight into `setText` and so is probably a `String` as well. That is still worth checking in the item class, but anything `setText(CharSequence)` takes today will fit.

The pair visibility is repeated too. The code calls `setVisibility` on both views of a pair in five places: the reset at the top, the two product branches, and the two flag branches. A second helper, `setPairVisible(label, value, visible)`, maps the boolean to `View.VISIBLE` or `View.GONE` and applies it to both views. Then a label and its value can never drift apart, and the flag branches say what they mean. I also pass the label first, then the value, so it reads the same in every place.

One alternative the code suggests is to keep the unconditional `VISIBLE` reset for the number and add an extra `GONE` step when the number is blank. That spreads the number's visibility over three statements in different parts of the method. It also keeps the "make visible, then maybe hide" dance that the bind doc comment currently explains. Computing the visibility straight from the value is simpler. It still meets the recycling concern in that comment, because every bind sets both pairs to a definite state before the flags run.

Order matters here. The value-based visibility is set first, and the flag checks come after it. In the two cases where SIM is on and owner is off, the flags still force the number pair to `GONE`, as they do now. A flag branch never turns the pair back on, so a blank number stays hidden whatever the flags say. A filled number is shown unless those flags hide it. That is the same outcome as today for every unit that has a number.

For the product pair, I keep setting `productText` text only when the pair will be shown. The hidden view may hold stale text from an earlier item, but it is `GONE`, and that was already true in the null branch before. The number text is still set on every bind, as it is now, so the number value is never stale even when hidden.

Nothing changes in the title. `resolveUnitTitle` and the four flag conditions that replace the title with the smart-telematics text stay as they are. The IMEI row has no label view held in the holder and no visibility handling, so I leave it alone. The task is about rows that have a label to hide.

Take an example where the unit has number "" and product "   ", SIM off, owner off, alarm on. Today the number pair is visible with an empty value. The product name is non-null, so the product text is set to three spaces and both product views are visible. The card shows two labels with nothing readable beside them. After the change, `hasText("")` and `hasText("   ")` are both false, so both pairs are `GONE`. No flag branch touches the number with those flags, so the card ends up with just the title and the IMEI.

Now take a unit with number "+70000000000", product null, SIM on, owner off, alarm on. Today the number pair first becomes visible and then the last flag branch hides it. The product pair is hidden because the name is null. After the change the number pair is first made visible because the value has text. The same flag branch then hides it through `setPairVisible(tvNumber, numberText, false)`. The product pair is hidden as before, so the result is identical.

Several comments go stale and need fixing. The header says the flags "can" hide the number row, and now the number row can also be hidden by its value. The bind doc says views are made visible before being hidden, which is no longer how it works. The inline comment says only a null name hides the product pair, which is now false. The nested class doc can mention that the pairs are switched together through the helper. The comments on the flag branches stay accurate.

Callers see no API change. The delegate is still built with a `Context` from the car info adapter, and `VH` keeps its field names and constructor. The only visible difference is on screen: empty or whitespace-only numbers and product names no longer leave a bare label behind.

A test should pin down the cases at the edges. Null, "" and whitespace-only values should each hide their pair. A value with surrounding spaces such as " A1 " should still show its pair. A recycled holder bound first with a blank number and then with a real one should show the number pair again. With SIM on and owner off, the number pair should stay hidden even when the number has text, for both alarm states. `hasText` itself is pure and easy to check on its own with those same inputs.

I use no new imports. `View`, `TextView` and `CharSequence` are already in scope, and the helpers are private statics inside `VH`, so nothing outside this class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Draws UnitInfoAVM items as unit cards from item_unit_info. Each bind fills in the IMEI, number
- * and product, then sets a title from the unit class. It then reads SIM, alarm and owner flags
- * through SharedPreferenceHelper, and these can replace the title with the smart-telematics text
- * or hide the number row. The owner flag is looked up by a page index found from the IMEI. All
- * four preference reads happen on every bind.
+ * and product, hiding the number or product row when its value is null, empty or only whitespace,
+ * then sets a title from the unit class. It then reads SIM, alarm and owner flags through
+ * SharedPreferenceHelper, and these can replace the title with the smart-telematics text or hide
+ * the number row. The owner flag is looked up by a page index found from the IMEI. All four
+ * preference reads happen on every bind.
  */
 package ru.priridex.key.ui.menu.car.settings.info.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * tvNumber and numberText form a label/value pair that is shown or hidden together. product
-     * and productText form a second such pair.
+     * and productText form a second such pair. Both pairs are switched through setPairVisible so
+     * a label never shows without its value.
      */
     static class VH extends RecyclerView.ViewHolder {
 
@@ -72,24 +74,20 @@
         }
 
         /**
-         * The views are made visible again on every bind before being hidden, so a recycled holder
-         * matches the item it now shows.
+         * Both pairs get a definite visibility from their values on every bind, before the flag
+         * checks may hide the number pair, so a recycled holder matches the item it now shows.
          */
         void bind(UnitInfoAVM item) {
             imeiText.setText(item.getImei());
+            // A number or product name that is null, empty or only whitespace hides its pair, so
+            // the card never shows a label with nothing beside it.
             numberText.setText(item.getNumber());
-            tvNumber.setVisibility(View.VISIBLE);
-            numberText.setVisibility(View.VISIBLE);
-            // Only a null name hides the product pair. An empty string still shows the label with
-            // empty text.
-            if (item.getProductName() != null) {
+            setPairVisible(tvNumber, numberText, hasText(item.getNumber()));
+            boolean hasProduct = hasText(item.getProductName());
+            if (hasProduct) {
                 productText.setText(item.getProductName());
-                productText.setVisibility(View.VISIBLE);
-                product.setVisibility(View.VISIBLE);
-            } else {
-                productText.setVisibility(View.GONE);
-                product.setVisibility(View.GONE);
             }
+            setPairVisible(product, productText, hasProduct);
 
             // The class-based title is set first so the flag checks below can overwrite it.
             titleText.setText(resolveUnitTitle(item.getUnitClass()));
@@ -111,14 +109,12 @@
             // well.
             if (simstatus && !ownerSts && !alarmStatus) {
                 titleText.setText(R.string.smart_telematics);
-                tvNumber.setVisibility(View.GONE);
-                numberText.setVisibility(View.GONE);
+                setPairVisible(tvNumber, numberText, false);
             }
             // With alarm on, the class-based title stays, and only the number pair is hidden for
             // sim on and owner off.
             if (simstatus && !ownerSts && alarmStatus) {
-                tvNumber.setVisibility(View.GONE);
-                numberText.setVisibility(View.GONE);
+                setPairVisible(tvNumber, numberText, false);
             }
         }
 
@@ -145,5 +141,21 @@
                     return itemView.getContext().getString(R.string.unknown);
             }
         }
+
+        /**
+         * Shows or hides a label together with its value.
+         */
+        private static void setPairVisible(TextView label, TextView value, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
+        /**
+         * True when the value holds at least one non-whitespace character.
+         */
+        private static boolean hasText(CharSequence value) {
+            return value != null && value.toString().trim().length() > 0;
+        }
     }
 }
